On the shelf screen the checkout button never shows how much the customer has picked. They have to scroll through every stepper to see what they are about to pay for. The button should show the running total of chosen items as the counts change.

Each product row has a quantity stepper. According to the existing comment, the adapter writes the count into the product's quantity as text. The callback handed to ShelfDetailAdapter, `(product, plus) -> {}`, is empty, so nothing reacts when a count changes. The only place the counts are read is `checkout()`, which parses each quantity, treating null as zero. Until the button is pressed, the screen gives no summary of the selection.

The empty callback is the natural hook. Every step can recompute the total across `products` and put it on `btnCheckout`. I keep the layout's own label as the base and append the total in brackets, instead of adding a new string, so the existing wording stays as it is. With nothing chosen the button shows the plain label, and `checkout()` still shows "Please choose a product" then. I don't disable the button, because that would hide the snackbar path the screen already has. The parsing rule moves into a small `quantityOf` helper, so the label and checkout cannot disagree about what a count means. Checkout keeps its behaviour: counts "2", null and "0" still choose only the first product, with qty 2.

For that same example, the label changes from the plain label to label plus " (2)". If the user then steps the null row up to 1, it becomes label plus " (3)". The button must exist before the adapter can call back, so it is looked up before the adapter is set. The base label is taken from it once, at that point.

I do not refresh the label when the screen opens. A quantity coming in with the model could be non-numeric, and parsing it there would throw on open instead of at checkout. As a result, the label starts as the layout's text. The adapter probably updates the quantity before invoking the callback; that still has to be checked, otherwise the label lags one step behind. A test should check the label after a few steps and confirm that checkout still picks the same products.

@@ -51,23 +51,42 @@
         // A shelf without products gets an empty list, so the screen shows no rows and checkout
         // always asks for a product.
         products = model.getProducts() != null ? model.getProducts() : new ArrayList<>();
+        btnCheckout = findViewById(R.id.btnCheckout);
+        btnCheckout.setOnClickListener(view -> checkout());
+        // The layout's label is the base; the running total of chosen items is appended to it.
+        String checkoutLabel = btnCheckout.getText().toString();
+
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter writes each count into the product's quantity, which checkout reads.
-        recyclerView.setAdapter(new ShelfDetailAdapter(this, products, (product, plus) -> {
-        }));
+        // The adapter writes each count into the product's quantity, which checkout reads, and
+        // the button label is refreshed after every step.
+        recyclerView.setAdapter(new ShelfDetailAdapter(this, products,
+                (product, plus) -> updateCheckoutLabel(checkoutLabel)));
+    }
 
-        btnCheckout = findViewById(R.id.btnCheckout);
-        btnCheckout.setOnClickListener(view -> checkout());
+    /**
+     * Shows the number of items chosen so far on the checkout button after the base label, or
+     * the plain label when nothing is chosen.
+     */
+    private void updateCheckoutLabel(String baseLabel) {
+        int total = 0;
+        for (ProductModel product : products) {
+            total += quantityOf(product);
+        }
+        btnCheckout.setText(total > 0 ? baseLabel + " (" + total + ")" : baseLabel);
+    }
+
+    // The count is stored as text: null counts as zero, and a non-numeric string throws
+    // NumberFormatException.
+    private int quantityOf(ProductModel product) {
+        return product.getQuantity() == null ? 0 : Integer.parseInt(product.getQuantity());
     }
 
     private void checkout() {
         ArrayList<ProductModel> chosen = new ArrayList<>();
         for (ProductModel product : products) {
-            // The count is stored as text: null counts as zero, and a non-numeric string throws
-            // NumberFormatException. With counts "2", null and "0", only the first product is
-            // chosen, with qty 2.
-            int qty = product.getQuantity() == null ? 0 : Integer.parseInt(product.getQuantity());
+            // With counts "2", null and "0", only the first product is chosen, with qty 2.
+            int qty = quantityOf(product);
             if (qty > 0) {
                 product.setQty(qty);
                 chosen.add(product);
